Let the play-history list fold a date. Today every record under every time row is always laid out, so a viewer with a long history has to scroll past days they do not care about.

A screen should be able to call `setCollapsed` on a time row to hide or show its records, with matching toggle, collapse-all and expand-all calls, and the list should animate by itself. Folded records are still loaded: they stay in `getData`, can still be selected, and can still be removed by ID. Lists that never fold anything must behave as they do now.

The adapter keeps one flat list, `mData`, and treats it as two things at once. It is the loaded data, which `getData` hands out, and it is also the layout, because `getRealItemCount` returns `mData.size()` and both `onBindRealViewHolder` and `getRealItemViewType` read `mData.get(position)`. As long as those two are the same, a record cannot be loaded without also taking up a row, and that is exactly what folding a date needs.

The cheap approach would be to take the children out of `mData` while their date is folded and put them back later. I reject it because `mData` is what the rest of the class means by the history. `getData` would lose records that are still loaded, a selected record in a folded day would probably drop out of `getSelectModel`, and `removeById` could no longer find a hidden record. Folding is a matter of display, so it should not alter the data.

So I separate the two roles. `mData` stays complete and in order. A set, `mCollapsedGroups`, holds the folded time rows, and `mVisibleRows` holds what remains once their records are left out. The three position-based methods go through a private `getRows`, and so does a public `getRowAt`, since a caller that turns a RecyclerView position into a model through `getData` would get the wrong one once something is folded.

The compatibility point that matters most is that `getData` returns the live list. Some caller may change it directly and then announce the change, and a second list that is always in use would silently go stale. For that reason `getRows` returns `mData` itself whenever no group is collapsed. A screen that never folds anything reads the same list object through the same positions as now. Only while a group is folded must contents be changed through the adapter, and the comment on `getData` says so.

To decide whether a record is hidden I use `getParentModel`, which `removeById` already relies on, rather than assuming that a day's records directly follow their time row. They probably do, but a later page may bring more records for a day that is already loaded, and the parent link gives the right answer wherever they land. The set compares by identity, so a time row whose fields change stays folded whatever its `equals` does.

Take a list of P, A, B, Q, C, where P is the parent of A and B, and Q is the parent of C. Under the present lines the count is 5 and position 1 is A, always. With the new lines and nothing folded, that is still so. After `setCollapsed(P, true)` the visible rows are P, Q, C, the count is 3, position 1 is Q, and `getData` still holds all five.

Announcing that change takes some care over order. When folding, I walk the old rows from the end, so the calls are `notifyItemRemoved(2)` and then `notifyItemRemoved(1)`, and each index is still right for the positions the RecyclerView holds at that moment. When unfolding, I walk the new rows from the start, giving `notifyItemInserted(1)` and then `notifyItemInserted(2)`. This also works if a day's records are not next to each other. It relies on `rebuildRows` assigning a fresh list instead of clearing the old one, because the old rows are still being read after the rebuild.

The methods that fold announce their own work, unlike `add` and `clear`, which leave that to the caller. A caller cannot easily know which positions vanish, whereas the adapter knows exactly. The price is that changes made through `add` must be announced before a fold, otherwise the indices refer to rows the RecyclerView has never heard of. I state that in the comment on `setCollapsed`.

Removal is where a naive version would break. With P folded, take `removeById` for A. The present lines use `mData.indexOf(refresh)`, which is 1, and pass it to `notifyItemRemoved`. Against the rows P, Q, C that would announce the loss of Q, which is still there. The new `removeRow` looks the item up in the visible rows first, gets -1 for A, takes it out of `mData` and announces nothing.

Carrying on with B, that removal is silent as well, and P then has no children, so `removeRow(P)` finds it at row 0 and announces 0, leaving Q and C. The row index has to be read before P leaves `mCollapsedGroups`, because with the set empty `getRows` goes back to `mData`. With nothing folded, removing A and then B announces 1, then 1, then 0 for P, the same as today. The log message keeps its text and still gives the position in the full data. The local `items` list in that method is never used, so it goes while the body is being rewritten.

One small difference falls out of this: a parent that is not in the list at all currently leads to `notifyItemRemoved(-1)`, and with the shared helper it announces nothing. That is what the guard on the record's own index was aiming at anyway.

New pages need a decision too. If `add` brings records whose time row is folded, they stay hidden, since having them pop out under a closed day would look broken. A caller that announces an inserted range therefore has to compare `getRealItemCount` before and after, not the number of models it passed. `clear` empties the folded set, so a fresh load starts with every day open. Carrying the state over would need a stable key for a date, and I do not know that the time rows have one.

For the visual cue I set the activated state on the root view of a time row at bind time, and `setCollapsed` finishes with `notifyItemChanged` on that row so that it is bound again. A layout can show an arrow or a background through a state list without a new property on the item model. I do not attach a click handler here, because taps already go through the bound item listener and a second handler might fight with it. The host's listener can call `toggleCollapsed`. `SlpTeItemHistoryResInfoBinding` holds this adapter as a variable and sets it through `setAdapter`, and since the class keeps its name and its existing public methods, that goes on compiling.

A test should pin down the P, A, B, Q, C case: count and order after folding and unfolding, the exact sequence of announced positions, and `getData` unchanged throughout. It should remove A and B while P is folded and expect a single announcement at 0. It should also add a record to a folded day and see no new row, fold P and Q together and then open only one of them, and confirm that passing a record or an unknown model to `setCollapsed` does nothing. Last, with nothing folded, a change made directly to `getData` must still show up in the count.

@@ -4,7 +4,9 @@
  * mode and a delete mode. Whenever an item reports a selection change, the select-all and
  * has-selection flags on the shared ResPlayHistoryModel are recomputed. Removal by ID deletes
  * record rows and drops a parent row once its last child is gone, notifying the RecyclerView for
- * each row. All other data changes send no notification, so the caller must announce them.
+ * each row it shows. A time row can be collapsed, which hides its records without dropping them
+ * from the data; collapsing and expanding are announced here as well. All other data changes send
+ * no notification, so the caller must announce them.
  */
 package com.nd.slp.exam.teacher.restmp.adapter;
 
@@ -27,7 +29,10 @@
 import com.nd.slp.teacher.exam.BR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceHistoryAdapter extends RecyclerViewExtAdapter<ResourceHistoryAdapter.ViewHolder> {
     private static final String TAG = ResourceHistoryAdapter.class.getSimpleName();
@@ -52,10 +57,21 @@
     private ResPlayHistoryItemListener mOnItemClickListener;
 
     /**
-     * Every row in display order, time rows and records together; RecyclerView positions index
-     * straight into this list.
+     * Every loaded item in display order, time rows and records together, including records hidden
+     * by a collapsed time row. RecyclerView positions index into getRows(), not into this list.
      */
     private final List<ResPlayHistoryItemModel> mData;
+
+    /**
+     * The time rows whose records are hidden at the moment, compared by identity.
+     */
+    private final Set<ResPlayHistoryItemModel> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ResPlayHistoryItemModel, Boolean>());
+
+    /**
+     * mData without the hidden records; only kept up to date while some group is collapsed.
+     */
+    private List<ResPlayHistoryItemModel> mVisibleRows = new ArrayList<>();
 
     public ResourceHistoryAdapter(ResPlayHistoryModel control) {
         mControl = control;
@@ -100,8 +116,13 @@
 
     @Override
     public void onBindRealViewHolder(ViewHolder holder, int position) {
-        ResPlayHistoryItemModel model = mData.get(position);
+        ResPlayHistoryItemModel model = getRowAt(position);
         holder.binding.setVariable(BR.model, model);
+        // A collapsed time row is marked as activated, so its layout can show the state through a
+        // state list.
+        if (model.getViewType() == VIEW_TYPE_DATE) {
+            holder.itemView.setActivated(isCollapsed(model));
+        }
     }
 
     /**
@@ -142,7 +163,7 @@
 
     /**
      * Builds a new list of the selected models in display order; a time row is included if its own
-     * flag is set.
+     * flag is set, and a selected record is included even while its time row is collapsed.
      */
     public List<ResPlayHistoryItemModel> getSelectModel() {
         List<ResPlayHistoryItemModel> listModel = new ArrayList<>();
@@ -162,7 +183,8 @@
      * Null or empty input is ignored. In delete mode, each new item shows its delete control and,
      * when the shared state says all rows are selected, starts selected, so select-all stays true
      * after more rows are appended. Every item gets the selection listener that keeps the shared
-     * flags current.
+     * flags current. Records whose time row is collapsed stay hidden, so a caller that announces an
+     * inserted range must compare getRealItemCount before and after instead of counting the items.
      */
     public void add(List<ResPlayHistoryItemModel> items) {
         if (items != null && items.size() > 0) {
@@ -176,6 +198,7 @@
                 item.addOnSelectedChange(mOnSelectedChange);
                 mData.add(item);
             }
+            rebuildRows();
         }
     }
 
@@ -187,12 +210,126 @@
         add(items);
     }
 
+    /**
+     * All loaded items, hidden records included. While a group is collapsed, use getRowAt to look
+     * up a RecyclerView position, and change the contents only through this adapter.
+     */
     public List<ResPlayHistoryItemModel> getData() {
         return mData;
     }
 
+    /**
+     * Also forgets which groups were collapsed, so items added afterwards start expanded.
+     */
     public void clear() {
         mData.clear();
+        mCollapsedGroups.clear();
+        rebuildRows();
+    }
+
+    /**
+     * The item laid out at the given position, with hidden records left out of the count.
+     */
+    public ResPlayHistoryItemModel getRowAt(int position) {
+        return getRows().get(position);
+    }
+
+    public boolean isCollapsed(ResPlayHistoryItemModel group) {
+        return mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the records of a time row and announces every row that goes or comes. The
+     * records stay loaded and keep their selection. A record, an item that is not in the list, or
+     * a group already in the wanted state is ignored. Earlier data changes must have been
+     * announced before this is called, or the announced positions will not match.
+     */
+    public void setCollapsed(ResPlayHistoryItemModel group, boolean collapsed) {
+        if (group == null || group.isRecord() || !mData.contains(group)
+                || isCollapsed(group) == collapsed) {
+            return;
+        }
+
+        if (collapsed) {
+            List<ResPlayHistoryItemModel> oldRows = getRows();
+            mCollapsedGroups.add(group);
+            rebuildRows();
+            // From last to first, so that each index still matches the positions the RecyclerView
+            // holds after the notifications before it.
+            for (int i = oldRows.size() - 1; i >= 0; i--) {
+                if (oldRows.get(i).getParentModel() == group) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            mCollapsedGroups.remove(group);
+            rebuildRows();
+            // From first to last, for the same reason.
+            List<ResPlayHistoryItemModel> newRows = getRows();
+            for (int i = 0; i < newRows.size(); i++) {
+                if (newRows.get(i).getParentModel() == group) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+
+        // The time row itself is bound again to show its new state.
+        notifyItemChanged(getRows().indexOf(group));
+    }
+
+    public void toggleCollapsed(ResPlayHistoryItemModel group) {
+        setCollapsed(group, !isCollapsed(group));
+    }
+
+    /**
+     * 全部折叠
+     */
+    public void collapseAll() {
+        for (ResPlayHistoryItemModel model : mData) {
+            setCollapsed(model, true);
+        }
+    }
+
+    /**
+     * 全部展开
+     */
+    public void expandAll() {
+        for (ResPlayHistoryItemModel model : mData) {
+            setCollapsed(model, false);
+        }
+    }
+
+    /**
+     * The rows the RecyclerView lays out. With nothing collapsed this is mData itself, so changes
+     * made through getData show up directly.
+     */
+    private List<ResPlayHistoryItemModel> getRows() {
+        return mCollapsedGroups.isEmpty() ? mData : mVisibleRows;
+    }
+
+    private void rebuildRows() {
+        // Always a new list: setCollapsed still reads the old rows after the rebuild.
+        mVisibleRows = new ArrayList<>();
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        for (ResPlayHistoryItemModel model : mData) {
+            if (!isCollapsed(model.getParentModel())) {
+                mVisibleRows.add(model);
+            }
+        }
+    }
+
+    private void removeRow(ResPlayHistoryItemModel item) {
+        // The index is taken before anything changes, so it matches the positions the RecyclerView
+        // holds; a hidden record has no row and gives -1.
+        int rowIndex = getRows().indexOf(item);
+        mData.remove(item);
+        mCollapsedGroups.remove(item);
+        rebuildRows();
+        if (rowIndex > -1) {
+            notifyItemRemoved(rowIndex);
+        }
     }
 
 
@@ -202,19 +339,16 @@
      * child; when the parent has no children left, it is removed and announced too. For example,
      * with parent P over records A and B, removing A leaves P, and then removing B removes P as
      * well. IDs that are empty, unknown, repeated or already removed find nothing and are skipped.
-     * A null list does nothing.
+     * A null list does nothing. A record hidden by a collapsed time row is removed without being
+     * announced, because it has no row.
      */
     public void removeById(List<String > ids) {
         if(ids!=null){
-            List<ResPlayHistoryItemModel> items= new ArrayList<>();
             for(String id:ids){
                 ResPlayHistoryItemModel refresh = findById(id);
                 if (refresh != null) {
-                    int resIndex = mData.indexOf(refresh);
-                    mData.remove(resIndex);
-                    Log.i(TAG, "remove item position#" + resIndex);
-                    if(resIndex>-1)
-                    notifyItemRemoved(resIndex);
+                    Log.i(TAG, "remove item position#" + mData.indexOf(refresh));
+                    removeRow(refresh);
 
                     // 父项没有子项时一并移除
 
@@ -224,12 +358,9 @@
                             parent.getChildModel().remove(refresh);
 
                             if (parent.getChildModel().size() == 0) {
-                                // The parent's index is taken after the child is removed, so it
-                                // matches the positions the RecyclerView holds after the first
-                                // notification.
-                                int parentIndex = mData.indexOf(parent);
-                                mData.remove(parent);
-                                notifyItemRemoved(parentIndex);
+                                // Only after the child is gone, so the parent's index matches the
+                                // positions the RecyclerView holds by then.
+                                removeRow(parent);
                             }
                         }
                     }
@@ -294,7 +425,7 @@
 
     @Override
     public int getRealItemCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     public void setOnItemClickListener(ResPlayHistoryItemListener listener) {
@@ -303,7 +434,7 @@
 
     @Override
     public int getRealItemViewType(int position) {
-        ResPlayHistoryItemModel bean = mData.get(position);
+        ResPlayHistoryItemModel bean = getRowAt(position);
         return bean.getViewType();
     }
 
